The picker works out its starting and current selection in more than one way. The region-data builder pre-fills the first province, city and district, which the wheel updates then overwrite. Converting a province name back to an id scans the whole list, and a duplicated name resolves to the wrong province. The selection should come from one source only: the wheel position.

Today buildRegionData opens by copying the name of the first province, its first city and that city's first district into the selection fields, along with the district id. It then builds the lookup maps. Right after that, setupWheels calls updateCities and then updateDistricts. updateCities already ends with its own call to updateDistricts, so the district wheel is rebuilt twice. updateCities overwrites selectedProvince and selectedCity from position 0 of the wheels, and updateDistricts overwrites selectedDistrict and selectedDistrictId. The seeding block therefore only writes values that are replaced a few lines later. It also never sets selectedProvinceId or selectedCityId, so it could not stand alone in any case. The result is two sources of truth for the initial selection, and a reader has to check that they agree.

The second awkwardness is in updateCities. It reads the province name at the wheel index and then loops over provinceList comparing names to recover the id, clearing the id to an empty string first. provinceNames is filled in buildRegionData from provinceList in the same order, index for index. The wheel index therefore already identifies the province directly. The city level already works this way: the index goes into cityIdsByProvince, and the city id comes out. Reading provinceList.get(provinceIdx).id brings the province level into line, and the empty-string reset and the loop are no longer needed.

I considered keeping the seeding block and dropping the later calls instead. The wheel-driven path is the one onChanged relies on for every later scroll, so keeping that path and removing the duplicate seeding is the safer direction. It is also the one that sets all three ids. I also drop the extra updateDistricts call in setupWheels, with a short note that updateCities covers it. The comments in updateCities describing the linear search, the last-match rule and the cleared id become false and must be replaced.

For example, suppose two provinces share a name and sit at indexes 2 and 5 with ids "a" and "b". With the wheel at 2, the present lines settle on "b" because the last match wins, so the city wheel shows the cities of the province at index 5. With the new lines, index 2 gives "a" and its own cities. That is the one behavioural difference, and it is the correction the task asks for. When names are unique, a province at index 3 yields the same id from both versions, and the starting selection is identical, since updateCities and updateDistricts already produced it. An empty provinceList still fails on provinceNames[0] just as before. A city whose district list is empty still fails in updateDistricts as it does now, except the first city of the first province, which today fails earlier in buildRegionData; that is outside this change.

A test should load a small province list containing a duplicated name, set the province wheel to the earlier duplicate, and assert that selectedProvinceId and the city wheel belong to that entry. A second test should show that the selection on first show is the first province, city and district, with ids matching the data.

@@ -235,8 +235,8 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
+        // updateCities ends by calling updateDistricts, so both wheels are filled from position 0.
         updateCities();
-        updateDistricts();
     }
 
     private void bindWheels(WheelView provinceWheel, WheelView cityWheel, WheelView districtWheel) {
@@ -249,18 +249,8 @@
      * 构建数据格式
      */
     protected void buildRegionData() {
-        // Seeds the selected names and district id from the first province, city and district,
-        // matching wheel position 0 before any scrolling.
-        if (provinceList != null && !provinceList.isEmpty()) {
-            selectedProvince = provinceList.get(0).name;
-            List<ProvinceJson.CityListEntity> cityList = provinceList.get(0).cityList;
-            if (cityList != null && !cityList.isEmpty()) {
-                selectedCity = cityList.get(0).name;
-                List<ProvinceJson.CityListEntity.DistrictListEntity> districtList = cityList.get(0).districtList;
-                selectedDistrict = districtList.get(0).name;
-                selectedDistrictId = districtList.get(0).id;
-            }
-        }
+        // Only the lookup maps are built here; the selected names and ids are set by updateCities
+        // and updateDistricts from the wheel positions.
         //全国省列表
         provinceNames = new String[provinceList.size()];
         for (int i=0; i<provinceList.size(); i++) {// 遍历全国省列表
@@ -326,17 +316,10 @@
 
     private void updateCities() {
         int provinceIdx = provinceWheel.getCurrentItem();
-        // The name is mapped back to an id by linear search; if two provinces share a name, the
-        // last match wins.
+        // provinceNames is filled from provinceList in the same order, so one wheel index picks
+        // both the name and the id, even when two provinces share a name.
         selectedProvince = provinceNames[provinceIdx];
-        // Cleared first, so a name with no match leaves an empty id rather than the previous
-        // province's id.
-        selectedProvinceId = "";
-        for (int i=0; i<provinceList.size(); i++) {
-            ProvinceJson c = provinceList.get(i);
-            if (c.name.equals(selectedProvince))
-                selectedProvinceId = c.id;
-        }
+        selectedProvinceId = provinceList.get(provinceIdx).id;
         String[] cities = cityNamesByProvince.get(selectedProvinceId);
         // An unknown province id gets one empty city, so cities[0] and the city wheel always have
         // an entry.
